The image viewer loses track of which image it is on. With a single image, pressing next or previous leaves the viewer pointing past the end of the list, so the following save, share or favourite press crashes. While a swipe is in progress the heart icon can show the neighbouring image's state, and the database is read on every scroll frame. A start position past the end of the list is not corrected, and after a rotation the ad counter starts again. The viewer should always act on, and show the heart for, the image actually on screen, and it should resume cleanly after being recreated.

Today currentPosition has three writers. The intent extra sets it once. Both page change listeners assign it in onPageScrolled, and the next and previous buttons increment or decrement it before asking the pager to move. Every button action then indexes gallaryLists with it. The design only holds if some callback always corrects the field after a button press. That is not guaranteed.

Take a table with one image. Pressing next raises currentPosition to 1. That is not below the size, so the code calls viewPager.setCurrentItem(0). The pager is already on page 0, so it probably does nothing and reports no scroll, and currentPosition stays at 1. The next press on download calls gallaryLists.get(1) and throws. Previous is the mirror case: it leaves currentPosition at -1 and get(-1) throws. The root cause is that the field is changed before anyone knows whether the pager will actually move.

onPageScrolled is also the wrong signal for "the page in view". During a drag it reports the left-hand page of the two on screen. Dragging from page 3 back towards page 2 therefore sets currentPosition to 2 and redraws the heart from page 2's row while page 3 still fills most of the screen. A favourite tap at that moment acts on page 2. The first listener also calls databasehelper.getImageItem on every scroll frame, and the second listener repeats the same currentPosition write beside counting ads. So there are two listeners overlapping on one field.

My plan is to make onPageSelected the only runtime writer of currentPosition and to fold everything into one listener. Extending ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which becomes the one place that sets the index, redraws the heart and keeps adCount. The ad logic itself stays as it is: three selections raise adCount to 3, and the fourth shows the interstitial if it is loaded and resets the count. Button presses still produce selections and still count, as they do now.

I considered keeping onPageScrolled and adding bounds checks in the buttons. That would still leave the mid-drag mismatch and the per-frame database reads. Selection is the event that actually means "this page is now current", so it is the right hook.

The buttons then stop touching currentPosition. Next asks for (currentPosition + 1) % size and previous for (currentPosition - 1 + size) % size. With five images on page 4, next requests page 0, just as the old wrap did. From page 0, previous requests page 4. With one image both requests ask for page 0. Nothing moves, and currentPosition correctly stays 0. The old comment on the next case describes the scroll listener correcting the field, so it gets rewritten to describe the modulo and onPageSelected.

Dropping onPageScrolled removes one thing the old code depended on. The start page's heart was probably drawn by the scroll callback that ViewPager issues on its first layout. With only onPageSelected, nothing draws it, because setCurrentItem runs before the listener is attached so that the start page is not counted toward adCount. I therefore pull the icon logic into a small updateFavoriteIcon method and call it right after setCurrentItem and from onPageSelected. It reads the stored flag through databasehelper, as the gallaryLists comment requires, because favourite toggles never touch the list. When the list is empty it shows the outline heart.

The favourite toggle reuses that helper. It reads the flag, writes 0 if it was 1 and 1 otherwise, and then redraws the icon from the stored row. Before, it picked the drawable from the value it was about to write. The flipping rule is unchanged: 1 becomes 0 and any other value becomes 1. The icon now always reflects what is really stored.

The start position also needs care. The "position" extra is taken as given, so a caller passing 10 with five images leaves currentPosition at 10. ViewPager probably clamps its own page, but nothing corrects the field, and a save pressed before any swipe would index past the end. A clampPosition helper maps negative values to 0 and values past the end to size - 1. With the extra at 10 and five images, the index becomes 4 and the pager is asked for page 4. An empty list gives 0.

An empty table is a case no caller can rule out. The adapter gets no pages, no selection ever fires, and a download, share or favourite press would call get(0) on an empty list. I return early from onClick when gallaryLists is empty, so the buttons do nothing there. The comment at the top of onClick is extended to say so.

Recreation is the other half of the task. On rotation, onCreate runs bindView again, so currentPosition comes back from the intent and adCount from its default of 0. The pager probably restores its own saved page after onCreate, which would then show up as one more page selection. I add onSaveInstanceState to store currentPosition and adCount under two private key constants. bindView takes the Bundle and, when one is present, prefers the saved values over the extra. The saved page is then set before the pager's own restore runs, so that restore probably finds the pager already on that page and has nothing to do. The "position" extra keeps its name and meaning. MainActivity starts the viewer with no extra at all, and that still opens on page 0.

bindView is private, so adding a parameter affects nobody else. Several comments become false and need mending: the class header, which says the prev/next buttons write currentPosition and the pager starts at the extra; the field comment on currentPosition; and the comment above setCurrentItem, which spoke of listeners in the plural.

A few behaviours shift in ways a user could notice. The heart now updates when a page is selected, which for a swipe happens as the settle begins, not frame by frame. Pressing next or previous with one image no longer breaks later actions. An out-of-range extra is pulled into range. After a rotation the viewer resumes on the page it was showing, and the ad count continues instead of restarting. The download and share paths, the ads setup and the database lifecycle do not change.

A Robolectric test should pin several things down. Launching with five images and "position" 10 should leave the pager on page 4, and a favourite press should then write to the fifth image's row. With one image, pressing next and then download should not throw. Calling setCurrentItem from 0 to 2 should flip the heart drawable to match the stored flag of the third image. Four selections should reach the interstitial check exactly once. Recreating the activity through the controller should keep the page and the ad count.

@@ -1,10 +1,12 @@
 /*
- * Shows the images stored in the app's database in a swipeable pager, starting at the page given
- * by the "position" extra, with buttons to step, save, share and mark a favourite. onCreate
- * inflates the layout, and bindView then does the rest in order: it requests ads, reads the image
- * table into gallaryLists, builds the pager adapter from that list and attaches the listeners.
- * currentPosition is the shared index: the pager listeners and the prev/next buttons write it, and
- * the download, share and favourite actions read it to pick their item. The database helper opened
+ * Shows the images stored in the app's database in a swipeable pager, starting at the page in view
+ * before the activity was recreated or else at the page given by the "position" extra, with
+ * buttons to step, save, share and mark a favourite. onCreate inflates the layout, and bindView
+ * then does the rest in order: it requests ads, reads the image table into gallaryLists, builds
+ * the pager adapter from that list and attaches the page listener. currentPosition is the shared
+ * index: after start-up only the pager's onPageSelected writes it, the prev/next buttons just ask
+ * the pager to move, and the download, share and favourite actions read it to pick their item.
+ * The page index and the ad count survive recreation through the saved state. The database helper opened
  * during the read stays open for favourite lookups until onDestroy closes it. A page counter tries
  * to show an interstitial ad on every fourth page selection.
  */
@@ -43,8 +45,8 @@
 
     private ViewPager viewPager;
     /**
-     * Index into gallaryLists of the page in view. It is set from the intent, by the scroll
-     * listeners and by the prev/next buttons.
+     * Index into gallaryLists of the page in view. It starts from the saved state or the intent,
+     * clamped to the list, and is then set only by onPageSelected.
      */
     private int currentPosition;
     /**
@@ -65,18 +67,29 @@
      * Page selections since the last interstitial attempt; it cycles from 0 to 3.
      */
     private int adCount;
+    /**
+     * Keys under which onSaveInstanceState keeps the page in view and the ad count, so a
+     * rotation or a restart resumes where the user was.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AD_COUNT = "state_ad_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
-        bindView();
-    }
-
-    private void bindView() {
+        bindView(savedInstanceState);
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         setAdMob();
-        // Falls back to the first page when the caller passes no position.
+        // A saved state from a rotation or a restart wins over the extra; without either the
+        // viewer falls back to the first page.
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            adCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         setSupportActionBar(toolbar);
@@ -98,49 +111,28 @@
         // before setCurrentItem, or there would be no page to select.
         getImageData();
         setViewPagerData();
-        // This runs before the listeners are added, so moving to the start page does not count
-        // toward adCount.
+        // The extra or the saved state may point past the end of the list. ViewPager clamps its
+        // own page, so currentPosition is clamped to match before any button reads it.
+        currentPosition = clampPosition(currentPosition);
+        // This runs before the listener is added, so moving to the start page does not count
+        // toward adCount, and the heart for the start page is drawn here.
         viewPager.setCurrentItem(currentPosition);
+        updateFavoriteIcon();
         imgNext.setOnClickListener(this);
         imgDownload.setOnClickListener(this);
         imgShare.setOnClickListener(this);
         imgFavorite.setOnClickListener(this);
         imgPrev.setOnClickListener(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Tracks the page during drags and settling. It then picks the heart icon from the
-                // database row rather than the in-memory list, so a toggle made earlier shows when
-                // the user returns to that page.
-                currentPosition = position;
-                GallaryModel galleryItem = databasehelper.getImageItem(gallaryLists.get(currentPosition).getImageId());
-                if (galleryItem.getIsFavourite() == 1) {
-                    imgFavorite.setImageDrawable(ContextCompat.getDrawable(ViewImageActivity.this, R.drawable.ic_favorite_black_24dp));
-                } else {
-                    imgFavorite.setImageDrawable(ContextCompat.getDrawable(ViewImageActivity.this, R.drawable.ic_favorite_border_black));
-                }
-            }
-
+        // One listener keeps the page index, the heart icon and the ad count. It works on
+        // selections rather than scroll frames: onPageScrolled reports the left-hand page while a
+        // drag is in progress, so it named the wrong page when dragging back, and it read the
+        // database on every frame.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // A second listener, beside the one above: it keeps the ad count.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                updateFavoriteIcon();
                 // Traced from 0: three selections raise adCount to 3, and the fourth sees 3, tries
                 // the interstitial and resets the count to 0.
                 if (adCount == 3) {
@@ -150,17 +142,38 @@
                     adCount++;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     private void setViewPagerData() {
         DisplayImageViewpagerAdapter displayImageViewpagerAdapter = new DisplayImageViewpagerAdapter(this, gallaryLists);
         viewPager.setAdapter(displayImageViewpagerAdapter);
+    }
+
+    /**
+     * Keeps a page index inside the list: negative values become 0 and values past the end
+     * become the last page. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (gallaryLists.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, gallaryLists.size() - 1);
+    }
+
+    /**
+     * Shows the filled heart when the stored flag of the page in view is 1 and the outline
+     * otherwise. The flag is read from the database because favourite toggles do not touch
+     * gallaryLists. With no images the outline is shown.
+     */
+    private void updateFavoriteIcon() {
+        boolean favourite = false;
+        if (!gallaryLists.isEmpty()) {
+            GallaryModel galleryItem = databasehelper.getImageItem(gallaryLists.get(currentPosition).getImageId());
+            favourite = galleryItem.getIsFavourite() == 1;
+        }
+        imgFavorite.setImageDrawable(ContextCompat.getDrawable(this, favourite
+                ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black));
     }
 
     /**
@@ -231,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view and the ad count, so bindView can resume from them.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_AD_COUNT, adCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the helper opened in getImageData.
         databasehelper.close();
@@ -240,47 +261,33 @@
     @Override
     public void onClick(View view) {
         // Every action below works on gallaryLists.get(currentPosition), the item on the page in
-        // view.
+        // view. With an empty table there is no such item, so the buttons do nothing.
+        if (gallaryLists.isEmpty()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_download:
                 downloadImageFromBitmap(gallaryLists.get(currentPosition).getImage());
                 break;
             case R.id.img_favorite:
                 // Reads the stored flag and flips it: 1 becomes 0, and any other value becomes 1.
-                // The new value is written back by image id, and the heart icon is swapped to
-                // match.
+                // The new value is written back by image id, and the heart icon is then redrawn
+                // from the stored row.
                 GallaryModel galleryItem = databasehelper.getImageItem(gallaryLists.get(currentPosition).getImageId());
-                if (galleryItem.getIsFavourite() == 1) {
-                    imgFavorite.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_favorite_border_black));
-                    ContentValues cv = new ContentValues();
-                    cv.put(DataBaseHelper.IS_FAVOURTIE, 0);
-                    databasehelper.updateImage(gallaryLists.get(currentPosition).getImageId(), cv);
-                } else {
-                    imgFavorite.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_favorite_black_24dp));
-                    ContentValues cv = new ContentValues();
-                    cv.put(DataBaseHelper.IS_FAVOURTIE, 1);
-                    databasehelper.updateImage(gallaryLists.get(currentPosition).getImageId(), cv);
-                }
+                ContentValues cv = new ContentValues();
+                cv.put(DataBaseHelper.IS_FAVOURTIE, galleryItem.getIsFavourite() == 1 ? 0 : 1);
+                databasehelper.updateImage(gallaryLists.get(currentPosition).getImageId(), cv);
+                updateFavoriteIcon();
                 break;
             case R.id.img_next:
-                // Example with 5 images on page 4: next gives 5, which is past the end, so the
-                // pager wraps to page 0, and the scroll listener then sets currentPosition to the
-                // page it lands on.
-                currentPosition++;
-                if (currentPosition >= gallaryLists.size()) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(currentPosition);
-                }
+                // Example with 5 images on page 4: the next page is (4 + 1) % 5 = 0, so the pager
+                // wraps to the first page, and onPageSelected then sets currentPosition to it.
+                // With one image the pager stays put and currentPosition stays 0.
+                viewPager.setCurrentItem((currentPosition + 1) % gallaryLists.size());
                 break;
             case R.id.img_prev:
                 // Stepping back from page 0 wraps to the last page, at size - 1.
-                currentPosition--;
-                if (currentPosition < 0) {
-                    viewPager.setCurrentItem(gallaryLists.size() - 1);
-                } else {
-                    viewPager.setCurrentItem(currentPosition);
-                }
+                viewPager.setCurrentItem((currentPosition - 1 + gallaryLists.size()) % gallaryLists.size());
                 break;
             case R.id.img_share:
                 shareImage(gallaryLists.get(currentPosition).getImage());
